The team member form gives no sign of whether it holds edits that have not been saved. A screen that wants to warn someone before they leave has only the current values and nothing to measure them against. The form should offer an observable yes/no answer. It starts as no, turns to yes when a value that saving would send differs from the loaded or blank starting values, and returns to no when the edit is undone or saved successfully. For an existing member, only role and team membership count. Existing form state, results and saving stay as they are.

The form's pipeline turns a member id into a starting state, folds the user's actions onto it with scan, and writes each distinct outcome to _state. The starting state is only the seed of that scan. Once the first action has been applied, nothing in the view model holds the original values any more, so neither it nor the screen can tell an untouched form from an edited one. The screen could remember the first state it receives, but it would then also have to work out when a new member id restarts the form and when a save has gone through. The view model already knows both moments, so the comparison belongs here.

I want to keep one reference state next to _state and publish a boolean derived from the two. The reference is recorded just before the switchMap that begins processing actions, because each value passing that point is a fresh starting state. The boolean is recomputed right after _state is assigned. A MediatorLiveData over two LiveData sources looks tidier, but the reference and the current state change one after the other when a member loads, so an active observer could briefly see a new reference compared with an old state and flash a false yes. A plain private field, with one explicit recomputation after both are in place, avoids that.

What counts as a change needs care. On the edit path the repository call receives state.role.id and state.teamIds, and no name or email. If a typed name counted as unsaved for an existing member, a successful save would clear the flag although that name was never sent. So for a state with a user id I compare only the role id and the team ids. For a new member, email, first name and last name join in. Team ids are compared as sets, since I treat them as membership: removing a team and adding it back at the end of the list is probably not something anyone wants a warning about.

Take an existing member whose role id is 2 and whose team ids are 4 and 9. Today, choosing role 3 updates _state and nothing else, and choosing role 2 again updates it once more, with no hint that the form is back where it began. With the new comparison the first choice gives true, because 3 differs from 2, and the second gives false. Reordering the teams to 9 and 4 still passes through _state as before, while the flag stays false.

For a new member the blank starting state is the reference. Typing "a" into the email field makes the flag true, and clearing the field makes it false again. Once creation succeeds, the state that was sent becomes the reference, so a form that stays open reads as clean until something else is typed.

Saving runs in a coroutine, so the form can move on while the request is in flight. I therefore record the state captured for the request, not whatever _state holds when the answer arrives. If someone changes the role from 3 to 5 during the save, the reference becomes 3 and the flag correctly stays true. If the form has switched to a different member in the meantime, the user ids no longer match and the old member's values must not replace the new reference. A failed request never reaches onSuccess, so its edits remain unsaved.

Order matters in the success handlers too. The flag should be cleared before EditSuccess or CreateSuccess is posted, because a screen that reacts to either by navigating away would otherwise still see unsaved edits and could warn about work that has just been stored. The result values themselves do not change.

The constructor keeps its single repository parameter, so the generated factory keeps working, and TeamMemberFormFragment can adopt the new observable whenever it gains a leave prompt. Tests should pin down the initial false, the change and undo cases for both kinds of member, a name action that leaves an existing member clean, a failed save that keeps the flag true, and an action made during a save. One more should check that the flag is already false when the success result arrives.

@@ -46,6 +46,15 @@
     private val _state = MutableLiveData<TeamMemberFormState>()
     val state: LiveData<TeamMemberFormState> get() = _state
 
+    /**
+     * What the form's edits are measured against: the starting state at first, then the state sent
+     * by the last successful save.
+     */
+    private var savedState: TeamMemberFormState? = null
+
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
     private val _result = MutableLiveData<SingleEvent<TeamMemberFormResult>>()
     val result: LiveData<SingleEvent<TeamMemberFormResult>> get() = _result
 
@@ -81,6 +90,7 @@
                         .map { pair -> TeamMemberFormState(pair.first, pair.second) }
                 }
             }
+            .doOnNext { savedState = it }
             .switchMap { state ->
                 // Step 4. Process actions
                 actionSubject.toFlowable(BackpressureStrategy.BUFFER)
@@ -101,8 +111,42 @@
                 // edits. distinctUntilChanged skips actions that leave the state equal, such as
                 // setting the same email twice.
                 _state.value = it
+                updateUnsavedChanges()
             }, this::onError)
             .addTo(disposables)
+    }
+
+    private fun updateUnsavedChanges() {
+        val current = _state.value ?: return
+        val saved = savedState ?: return
+        val changed = hasChanges(current, saved)
+
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * Compares only what save() would send. For an existing member that is the role and the teams,
+     * so a different name or email does not count there.
+     */
+    private fun hasChanges(current: TeamMemberFormState, saved: TeamMemberFormState): Boolean {
+        val roleOrTeamsChanged = current.role.id != saved.role.id ||
+            current.teamIds.toSet() != saved.teamIds.toSet()
+        if (current.userId != null) return roleOrTeamsChanged
+
+        return roleOrTeamsChanged ||
+            current.email != saved.email ||
+            current.firstName != saved.firstName ||
+            current.lastName != saved.lastName
+    }
+
+    private fun markSaved(sentState: TeamMemberFormState) {
+        // The form may have switched to another member while the request was running.
+        if (savedState?.userId == sentState.userId) {
+            savedState = sentState
+            updateUnsavedChanges()
+        }
     }
 
     /**
@@ -150,6 +194,7 @@
                 runCatching {
                     organizationRepository.editOrgTeamMember(orgId, userId, state.role.id, state.teamIds)
                 }.onSuccess {
+                    markSaved(state)
                     _result.value = SingleEvent(TeamMemberFormResult.EditSuccess)
                 }.onFailure {
                     onError(it)
@@ -182,6 +227,7 @@
                         teams = state.teamIds.map { teamId -> ObjIdDTO(teamId) })
                 )
             }.onSuccess {
+                markSaved(state)
                 _result.value = SingleEvent(TeamMemberFormResult.CreateSuccess)
             }.onFailure {
                 onError(it)
